Switching a collapsible panel's footer on or off only works before its content is set. Afterwards the call is silently ignored and the footer stays as it was. The setting should take effect whenever it is changed, so that a panel already on screen can show or hide its footer.

Today setShowFooter only stores a boolean, and setContent reads it once, when it decides whether to add a new FooterBar at BorderLayout.SOUTH. Nothing looks at the flag again. A caller who sets content and then calls setShowFooter(false) keeps the footer, and one who starts without a footer and later passes true never gets one. The comment in setContent admits this ordering rule, but the setter's Javadoc does not mention it.

I want one FooterBar per panel, held in a field, with its visibility as the only state. setContent always adds it, and setShowFooter toggles it. BorderLayout skips invisible components, so a hidden footer takes no space, just like one that was never added. The alternative is to keep the boolean and add or remove a bar from the setter. That needs a check for whether content exists and a way to find the current bar, and it leaves two pieces of state to keep in step. The boolean therefore goes away.

Hiding a Swing component invalidates its parent but does not schedule a new layout, so the setter also calls revalidate and repaint. A subclass may probably call the setter while the header is being created, before there is a content panel. The setter touches only the footer field and the panel itself, so that stays safe. Passing null to setContent still removes everything, and the next non-null content brings the footer back with its last visibility. Repeated setContent calls now move the same bar instead of adding another one each time.

Take content with a preferred height of 100, then setShowFooter(false) after setContent. At present the content area still asks for 100 plus the footer's height; afterwards it asks for 100. Calling setShowFooter(false) first gives 100 both before and after the change. A test should pin down both orders, switching back to true, and the default, which remains a visible footer.

@@ -51,7 +51,11 @@
 
     private DefaultAnimationRunner animationRunner;
 
-    private boolean showFooter = true;
+    /**
+     * The footer of this panel. Its visibility is the show footer setting, the layout reserves no
+     * space for it while it is invisible.
+     */
+    private final FooterBar footerBar = new FooterBar();
     
 
     /**
@@ -78,13 +82,17 @@
     }
 
     /**
-     * Show Footer, default true
+     * Show Footer, default true. Can be called before or after the content has been set, the
+     * footer of a panel that is already on screen appears or disappears accordingly.
      * 
      * @param showFooter whether the footer should be shown
      */
     public void setShowFooter( boolean showFooter )
     {
-    	this.showFooter = showFooter;
+    	footerBar.setVisible( showFooter );
+    	// Hiding a component only invalidates its parent, so request the new layout here.
+    	revalidate();
+    	repaint();
     }
     /**
      * Create a JPanel with the neccessary components to collaps/expand.
@@ -201,12 +209,8 @@
         if (content != null) {
             content.setBorder(BorderFactory.createEmptyBorder(0, indentation, 0, 0));
             contentPanel.add(content, BorderLayout.CENTER);
-            // showFooter is read here, so setShowFooter must be called before setContent to have
-            // an effect.
-            if (showFooter)
-            {
-                contentPanel.add(new FooterBar(), BorderLayout.SOUTH);
-            }
+            // Always added, setShowFooter controls whether it is visible.
+            contentPanel.add(footerBar, BorderLayout.SOUTH);
         } else {
             // Null clears the content panel completely, including any footer bar.
             contentPanel.removeAll();
